The number picker dialog can only count in ones. For attributes with a wide range, such as 0 to 200000, moving from 12000 to 50000 by turning the wheel is hopeless, and people rarely want a number that precise. Callers should be able to ask for a coarser interval, so that only every n-th number from the minimum upwards is offered, up to the maximum. The listener, later updates and saved state must go on dealing in real numbers. A number between two offered ones should select the nearest. Dialogs created as they are today must behave exactly as before.

The dialog hands its minimum and maximum straight to the platform NumberPicker and then sets the initial number. The picker moves by whole integers, so the interval between two neighbouring entries is always one. That suits a range of a dozen values. With 0 to 200000 the wheel has 200001 entries, and one notch from 12000 leads to 12001. Typing is the only practical way to cover any distance, which defeats the point of a wheel.

The cause is that the picker's value and the reported number are the same thing everywhere in this class. The constructor, updateNumber, the listener call, the saving of state and its restoring all pass the raw value through. NumberPicker has no notion of an interval, so a coarser wheel means letting the picker count positions and giving each position a label through setDisplayedValues. Once that happens, every one of those five places has to translate, or a caller receives 2 where it expects 10000.

One alternative is to leave the dialog alone and let callers pass divided values, multiplying again in their listener. The wheel would then show 2 instead of 10000, which is useless to the person picking. A Formatter on the picker could mend the wheel text, but what is typed would still be read as a plain picker value, so typing 10000 would mean position 10000. Labels are the better fit, because the picker takes them into account for typed text as well as for drawing.

I want the interval to come in through a second constructor that takes it after the initial number, with the existing constructor delegating to it with an interval of 1. GenericAttributesInputFragment creates this dialog with its own OnNumberPickedListener, and that call has to keep compiling and behaving as it does. The two constructors differ in the number of arguments, so even a null callback stays unambiguous. The comment that the callback may be null holds for both.

For an interval of 1 I deliberately keep the direct route instead of running everything through positions. The picker then still gets the caller's own minimum and maximum, has no labels, and both translations return their argument untouched. Labels for every number of a wide range would mean a large string array for nothing, and they would also alter how typed input is matched. Today's out-of-range handling stays with the widget too, since I do no clamping of my own on that route.

Take 0 to 200000 with an initial number of 12000. Under the present lines the picker holds 12000, and an untouched dialog reports 12000. With an interval of 5000 the last position is 200000 / 5000, which is 40, so there are 41 labels from 0 to 200000. The initial number becomes position (12000 + 2500) / 5000, which is 2 in integer division. The wheel shows 10000, one notch further shows 15000, and confirming position 2 reports 0 + 2 * 5000, again 10000.

That example also shows the one thing a caller has to accept: a number that is not on offer is moved. Confirming without touching the wheel yields 10000, not the 12000 that went in. I prefer this to adding an extra odd entry for the initial number, which would make the spacing irregular and would have to be redone on every updateNumber. Nearest is also less surprising than always rounding down, and an exact middle such as 12500 goes up to 15000. The documentation of the new constructor and of updateNumber should say so.

The maximum needs care when it does not sit on an interval. With 0 to 23 and an interval of 5 the last position is 4, so the wheel offers 0, 5, 10, 15 and 20, and never a number above the limit. Asking for 23 computes position 5, which has to be cut back to 4 and therefore selects 20. At the lower end, anything below the minimum counts as distance zero and selects the first entry. Both distances are calculated in long, because the difference between two extreme ints does not fit an int.

An interval of zero would divide by zero and a negative one has no sensible meaning here, so the constructor should reject anything below 1 with an IllegalArgumentException that names the value. The existing constructor always passes 1 and can never run into it. The order of the picker calls matters as well. Minimum and maximum come first, then the labels, because the label array must cover the whole range, and the selected value comes last so that it is applied against a complete range.

State needs thought because the bundle holds a plain int under NUMBER. I keep storing the real number there and not the position. The meaning of the key then stays what it is today, and a restored dialog translates it with the same arithmetic it uses for the initial number. In the example, 10000 goes into the bundle and comes back as position (10000 + 2500) / 5000, which is 2 again. Every number the wheel offers survives this round trip, since an exact multiple always rounds to itself.

Typed input keeps its place: clearFocus still runs before the value is read, so a pending entry is taken over first and then translated. With labels present the picker matches typed text against them, which is why I use bare digits without grouping separators. Someone who types 15000 should land on that entry. How partial input is completed is up to the widget and probably varies between platform versions, so it deserves a manual check on an old and a recent device.

Tests should pin down both routes. With the existing constructor, the minimum, maximum, initial value and reported number must match what was passed in. With 0, 200000 and 5000, starting at 12000 must report 10000, and updateNumber(12500) must then report 15000. The range 0 to 23 in fives must stop at 20, saved state must contain 10000 and not 2, and an interval of 0 must be refused.

@@ -35,6 +35,10 @@
 
 	private final NumberPicker numberPicker;
 	private final OnNumberPickedListener callback;
+	private final int minNumber;
+	// With a step of 1 the picker holds the number itself. Otherwise it holds a position, counted
+	// in steps from minNumber.
+	private final int step;
 
 	/**
 	 * @param context
@@ -49,7 +53,27 @@
 	 */
 	public NumberPickerDialogForApi11(Context context, String title, int minNumber, int maxNumber, int number,
 	        OnNumberPickedListener callback) {
+		this(context, title, minNumber, maxNumber, number, 1, callback);
+	}
+
+	/**
+	 * Offers only every {@code step}-th number from {@code minNumber} up to {@code maxNumber}.
+	 *
+	 * @param number
+	 *            The initially selected number, moved to the nearest offered one if {@code step} is greater than 1.
+	 * @param step
+	 *            Distance between two neighbouring numbers, at least 1.
+	 * @param callback
+	 *            Callback to be invoked when the number is picked, or {@code null} if there is no such callback.
+	 */
+	public NumberPickerDialogForApi11(Context context, String title, int minNumber, int maxNumber, int number,
+	        int step, OnNumberPickedListener callback) {
 		super(context);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		this.minNumber = minNumber;
+		this.step = step;
 		// May be null, in which case no number is ever reported.
 		this.callback = callback;
 
@@ -63,10 +87,14 @@
 		setView(view);
 
 		numberPicker = (NumberPicker) view.findViewById(R.id.numberPickerDialog_numberPicker);
-		numberPicker.setMinValue(minNumber);
-		numberPicker.setMaxValue(maxNumber);
+		if (step == 1) {
+			numberPicker.setMinValue(minNumber);
+			numberPicker.setMaxValue(maxNumber);
+		} else {
+			setUpPositions(maxNumber);
+		}
 		// Min and max are set first, so the initial value is applied against the new range.
-		numberPicker.setValue(number);
+		numberPicker.setValue(toPickerValue(number));
 	}
 
 	@Override
@@ -75,8 +103,38 @@
 		tryNotifyNumberSet();
 	}
 
+	/**
+	 * Selects the given number, or the nearest offered one if the step is greater than 1.
+	 */
 	public void updateNumber(int number) {
-		numberPicker.setValue(number);
+		numberPicker.setValue(toPickerValue(number));
+	}
+
+	private void setUpPositions(int maxNumber) {
+		int lastPosition = (int) (((long) maxNumber - minNumber) / step);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(lastPosition);
+
+		// Plain digits, because the picker matches typed text against these labels.
+		String[] labels = new String[lastPosition + 1];
+		for (int position = 0; position <= lastPosition; position++) {
+			labels[position] = String.valueOf(toNumber(position));
+		}
+		numberPicker.setDisplayedValues(labels);
+	}
+
+	private int toPickerValue(int number) {
+		if (step == 1) {
+			return number;
+		}
+		// Calculated as long, since the distance between two ints may not fit an int.
+		long distance = Math.max(0L, (long) number - minNumber);
+		long nearestPosition = (distance + step / 2) / step;
+		return (int) Math.min(nearestPosition, numberPicker.getMaxValue());
+	}
+
+	private int toNumber(int pickerValue) {
+		return step == 1 ? pickerValue : minNumber + pickerValue * step;
 	}
 
 	private final void tryNotifyNumberSet() {
@@ -84,7 +142,7 @@
 			// Clearing focus commits a number typed into the picker's text field before the value
 			// is read.
 			numberPicker.clearFocus();
-			callback.onNumberPicked(numberPicker.getValue());
+			callback.onNumberPicked(toNumber(numberPicker.getValue()));
 		}
 	}
 
@@ -100,7 +158,7 @@
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
 		// Restored below under the same key.
-		state.putInt(NUMBER, numberPicker.getValue());
+		state.putInt(NUMBER, toNumber(numberPicker.getValue()));
 		return state;
 	}
 
@@ -109,6 +167,6 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt yields 0 if the key is absent.
 		int number = savedInstanceState.getInt(NUMBER);
-		numberPicker.setValue(number);
+		numberPicker.setValue(toPickerValue(number));
 	}
 }
